Fired missiles are meant to fan out, but today every one of them leaves on the same heading. The fan position that should move on after each launch lives in the new missile itself and is reset whenever a missile is built, so its advance and wrap are thrown away. A volley of fired missiles therefore stacks on one line. Successive fired launches should cycle through the fan's headings and wrap back to the first. A caller starting a fresh volley should be able to restart the fan with resetFan(). Non-fired and site-bound launches must behave exactly as now.

In the owner constructor, `counter` is set to `constants[2]` a few lines before the fired branch. That branch calls `setHeading(counter * constants[41])`, then advances `counter` and wraps it back once it passes `constants[4]`. Because `counter` is an instance field that every constructor sets to `constants[2]` first, the advance and wrap only touch a missile that will never read them again. The existing comment already says this. `constants[2]` is " ".length(), which is 1, and `constants[41]` is (0x97 ^ 0xba) << 1, which is 0x2d << 1, or 90. So every fired missile starts at heading 90 LookupTable units, and the field comment's "fanned-out launch" never happens.

The cause is where the fan position is stored. It has to outlive a single missile, so it belongs with the other class-wide state. The class already keeps `bulletType`, `bullets` and `rotation` as statics shared by every missile, so a static step counter fits the design. I will add a private static `fanStep`. The fired branch reads it for the heading, advances it, and wraps it using the same comparison against `constants[4]` as today. The instance `counter` stays, and it now records the step this missile actually took. That way nothing that might read it loses a value.

I could have pushed the fan index through `launch` as a parameter. That would change a public signature that callers already use, and every caller would have to keep its own count. A shared counter keeps both `launch` overloads exactly as they are, and it matches how `bulletType` already carries per-launch state between missiles. The cost is that one continuous fan spans all fired launches. So I also add a small public static `resetFan()` that sets the step back to `constants[2]`. A caller that starts a new volley can then make its first missile leave on the first heading again.

The lifecycle has to stay consistent with the other statics. `cinitclone` sets `rotation = constants[0]` right after building `bullets`. I set `fanStep = constants[2]` next to it, so a freshly loaded or re-initialised class begins at the first heading. `clears` zeroes `bulletType` and `rotation` and nulls the tables, so it also zeroes `fanStep`. Its doc comment already requires `cinitclone` to run again before any launch, and that re-arms the step.

Here is an example. Take three fired launches in a row after `cinitclone`. Today all three call `setHeading(1 * 90)`, which is 90. Under the new lines the first takes 90 and moves the step to 2. The second takes 180 and moves it to 3. The third takes 270 and moves it to 4. Since `constants[4]` is "   ".length(), which is 3, and 4 is greater, the step wraps to 1. A fourth launch is back at 90. If `resetFan()` is called after the first launch, the next fired missile takes 90 rather than 180.

Non-fired owner launches never enter the fired branch, so they still pick `constants[42]` or `constants[43]` by comparing `x` with `owner.posX`. The site constructor never touches the step, so site launches are unaffected. Interleaving non-fired or site launches between fired ones does not move the fan either, because only the fired branch advances it. Render still picks the blinking path from `fired` and `type`, and the homing and approach stages in `update` do not read the step. Only the starting direction of fired missiles changes.

I also rewrite the comment above the fired branch. It currently says the wrap "only affects this instance's field", which would be false once the step is shared. The new field gets a doc comment that describes the cycle, and `resetFan` gets one that explains when to call it.

A test should build the tables with `cinitclone` and launch four fired missiles. It should read their `heading` values through whatever access the test harness has, expecting 90, 180, 270 and 90. It should then check that calling `resetFan()` after one launch brings the next back to 90. A second case should check that a non-fired launch between two fired launches leaves the fired sequence at 90 then 180. A third should check that `clears` followed by `cinitclone` starts again at 90.

@@ -53,6 +53,13 @@
     private int imageIndex;
     private int counter;
     /**
+     * Shared position in the fan for fired launches: each fired missile takes heading fanStep
+     * times constants[41] and then advances it, wrapping back to constants[2] once it passes
+     * constants[4], so consecutive fired launches spread across the fan instead of all leaving
+     * on the first heading.
+     */
+    private static int fanStep;
+    /**
      * Shared by all missiles: the most recent owner-style launch sets it, and update and render
      * compare it against the constants[45], [46] and [47] bands.
      */
@@ -100,6 +107,14 @@
      */
     public static void launch(int x, int y, TileSpec site) {
         Scene.stateIdle.addElement(new Missile(x, y, site));
+    }
+
+    /**
+     * Restarts the fan so the next fired launch leaves on the first heading again; call it
+     * before a new volley when that volley must not continue where the last one stopped.
+     */
+    public static void resetFan() {
+        fanStep = constants[2];
     }
 
     /**
@@ -119,14 +134,15 @@
         originX = hitX;
         originY = hitY;
         this.owner = owner;
-        // Fired missiles take heading counter times constants[41]; counter was just set to
-        // constants[2], so the first heading is constants[2] times constants[41], and the wrap
-        // back once counter passes constants[4] only affects this instance's field.
+        // Fired missiles take heading fanStep times constants[41] and advance the shared
+        // fanStep, which wraps back to constants[2] once it passes constants[4], so the next
+        // fired launch takes the following heading of the fan; counter records the step used.
         if (isNonZero(fired ? 1 : 0)) {
-            setHeading(counter * constants[41]);
-            counter += constants[2];
-            if (isGreater(counter, constants[4])) {
-                counter = constants[2];
+            counter = fanStep;
+            setHeading(fanStep * constants[41]);
+            fanStep += constants[2];
+            if (isGreater(fanStep, constants[4])) {
+                fanStep = constants[2];
             }
             return;
         }
@@ -426,6 +442,7 @@
         bulletType = 0;
         bullets = null;
         rotation = 0;
+        fanStep = 0;
         byteTable = null;
         frameTable = null;
         rangeTable = null;
@@ -564,6 +581,7 @@
         initConstants();
         bullets = new Vector();
         rotation = constants[0];
+        fanStep = constants[2];
         byte frames[] = new byte[constants[1]];
         frames[constants[2]] = (byte) constants[2];
         frames[constants[3]] = (byte) constants[3];
